The shared text fields handle length limits poorly. A field with a maximum length silently ignores a paste that is too long, and a prefilled value already over the limit cannot be shortened one character at a time. Users also never see the limit. The charge form fields cannot be given a limit at all.

An over-long paste should be accepted as far as it fits, without losing the text around it, and an over-long value should be shortenable. Screens should be able to opt in to a character count under any shared field, and to a limit on the charge fields. Existing calls must keep working.

InputField enforces its limit in one condition: the new text goes to onValueChange only if maxLength is null or the text's length is at most maxLength. Anything longer is dropped in full. For a single keystroke at the limit that is right, but for other changes it is too blunt. The user gets no sign of why nothing happened, because the field does not tell them that a limit exists.

The first case is a paste. Take the value "Hello" with maxLength 8, and paste "world" at the end. The field proposes "Helloworld", which has 10 characters, so under the present condition onValueChange is not called and the field still shows "Hello". Three of the five pasted characters would have fitted. I want the caller to receive "Hellowor" instead.

The second case is a value that starts out over the limit, for instance one saved before a limit was introduced. With "12345678" and maxLength 6, one backspace proposes "1234567". That is 7 characters, still more than 6, so the deletion is refused. The user can only get out by removing at least two characters in one step, which is not something anyone would guess. A change that makes the text shorter should always pass, even if the result is still too long.

The simplest remedy for the paste would be to call take(maxLength) on the proposed text. That is wrong as soon as the cursor is not at the end. With a full field, typing one character in the middle would push the last character out, so the user would lose text they had not touched. The part to shorten is the inserted part, not the tail of the whole string.

So I compare the current value with the proposed text. Their common prefix is the text before the change, and the common suffix of what remains is the text after it. Everything between the two is the insertion, and I cut that to the room left. For "abcdef" with maxLength 8 and "XYZ" inserted after "abc", the proposal is "abcXYZdef" with 9 characters. The prefix is "abc", the suffix is "def", the room is 2, and the result is "abcXYdef".

Computing the suffix on the substrings after the prefix matters, because otherwise the two could overlap when characters repeat and the kept text would be counted twice. When an insertion repeats neighbouring characters, its exact position is ambiguous from the strings alone. The result can then keep a different slice of the paste, but it still contains the old text on both sides and never exceeds the limit when the old value was within it.

If no room is left, the helper returns null and onValueChange is not called, so typing in a full field behaves as it does today. The same holds when the room is one char and the insertion starts with a surrogate pair: half a pair must not reach the caller, so the dangling high surrogate is removed, and an empty remainder counts as nothing fitting. Returning null there, rather than the prefix plus the suffix, also avoids deleting a selection that the user meant to replace.

The counter is the visible half of the feature. UiKit.textField already takes a supportingText string for these fields, so a plain count such as "8/8" can go there without a new layout element around the field. If the field also has an error message, the message should stay first and the count should follow on its own line, because the error is more urgent. The count uses the String length, which is the measure the limit itself uses, so the two cannot disagree. In the over-long example, one backspace leaves the count at "7/6", which tells the user to keep deleting.

The counter has to be opt-in. The coupon sheet's comment field is one InputField call with three minimum lines, and other forms share the same function. A new line of text under all of them would change screens that did not ask for it. The shortened paste and the accepted deletion, in contrast, apply to every field with a limit, since they correct how the limit works rather than how the field looks.

For the new argument I considered a Kotlin default value. The options belong beside the other field arguments, ahead of composer and the flags, and a defaulted parameter in the middle would shift the arguments of any positional Kotlin caller. Overloads avoid that, and FormField is already a thin forwarding variant of InputField, so the style is familiar here. Each existing signature stays as it is and passes false for the count. The flags argument of InputField is forwarded unchanged, so the enabled and readOnly handling that reads it is not affected.

FormField and DecoratedTextField only forward to InputField, so their existing versions pick up the new limit handling without any change. Each still needs a variant that can ask for the count, because otherwise a form using those names would have to switch to InputField just for that. These variants contain no logic of their own.

ChargeFormContent and ChargeFormContentAlt pass every change straight to onValueChange and have no maxLength. Their new variants take both a limit and the choice of a count. The existing ones forward null and false. With a null limit, the helper returns the proposed text as it is, so each change still reaches the callback unchanged. Those calls now hand a null supportingText to UiKit.textField where they used to omit it. That is probably its default as well, but I should check this against its declaration.

Asking for a count without a limit shows nothing extra, because there is no maximum to count against. I prefer this to showing a bare length, and it means a caller does not have to keep the two arguments in step.

A test should pin the shortening rules, since they hold all the logic: "Helloworld" over "Hello" with 8 gives "Hellowor", "abcXYZdef" over "abcdef" with 8 gives "abcXYdef", an insertion into a full value does not call back, and "1234567" over "12345678" with 6 passes. It should also cover an emoji with one char of room, and a null limit. For the count, the cases are with and without an error message, and an existing call, which must show no count.

@@ -108,6 +108,33 @@
         private fun field(state: Any?, name: String): Any? =
             state?.javaClass?.fields?.firstOrNull { it.name == name }?.get(state)
 
+        /**
+         * What a field showing current hands on when the user changes it to typed. That is typed itself
+         * when it is within maxLength (no limit when null) or shorter than current, so that a text
+         * already over the limit can be shortened. Otherwise the inserted part is cut to the room left
+         * and the text around it is kept; null when none of the inserted part fits.
+         */
+        private fun fitToLimit(current: String, typed: String, maxLength: Int?): String? {
+            if (maxLength == null || typed.length <= maxLength || typed.length < current.length) return typed
+            val head = current.commonPrefixWith(typed)
+            val tail = current.substring(head.length).commonSuffixWith(typed.substring(head.length))
+            val inserted = typed.substring(head.length, typed.length - tail.length)
+            var cut = inserted.take((maxLength - head.length - tail.length).coerceAtLeast(0))
+            // Half of a surrogate pair is no character.
+            if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+            return if (cut.isEmpty()) null else head + cut + tail
+        }
+
+        /**
+         * The text under a field: message, and below it the count of value's characters against
+         * maxLength. Only message when maxLength is null.
+         */
+        private fun withCounter(message: String?, value: String, maxLength: Int?): String? {
+            if (maxLength == null) return message
+            val counter = "${value.length}/$maxLength"
+            return if (message == null) counter else "$message\n$counter"
+        }
+
         /** An error state's message (its messageResId) and true; null and false for any other state. */
         private fun supportingTextOf(event: Any?): Pair<String?, Boolean> {
             val messageResId = field(event, "messageResId") as? Int ?: return null to false
@@ -118,6 +145,8 @@
          * A text field in variant's look, showing placeholder while empty and taking at most
          * maxLength characters (no limit when null); supportingText (app.event.ActionEvent) shows an
          * error message when it is an ErrorState; keyboardType is a KeyboardType (W0.p_2) or null.
+         * An insertion that exceeds maxLength is cut to the room left; a value already over it can
+         * still be shortened.
          */
         @JvmStatic
         fun InputField(
@@ -126,9 +155,25 @@
             supportingText: Any?, keyboardType: W0.p_2?, onValueChange: Function1<Any?, *>,
             composer: ComposerBase, changed: Int, changed1: Int, defaults: Int,
         ) {
-            val (supporting, isError) = supportingTextOf(supportingText)
+            InputField(modifier, variant, value, enabled, minLines, maxLines, readOnly, placeholder, maxLength,
+                false, supportingText, keyboardType, onValueChange, composer, changed, changed1, defaults)
+        }
+
+        /**
+         * The same text field; with showCounter it also shows how many of the maxLength characters are
+         * used, below the error message if there is one. Without a maxLength there is no counter.
+         */
+        @JvmStatic
+        fun InputField(
+            modifier: Modifier, variant: app.ui.compose4.TextFieldVariant, value: String, enabled: Boolean,
+            minLines: Int, maxLines: Int, readOnly: Boolean, placeholder: String?, maxLength: Int?,
+            showCounter: Boolean, supportingText: Any?, keyboardType: W0.p_2?, onValueChange: Function1<Any?, *>,
+            composer: ComposerBase, changed: Int, changed1: Int, defaults: Int,
+        ) {
+            val (message, isError) = supportingTextOf(supportingText)
+            val supporting = withCounter(message, value, if (showCounter) maxLength else null)
             UiKit.textField(
-                value, { if (maxLength == null || it.length <= maxLength) onValueChange.invoke(it) }, modifier,
+                value, { typed -> fitToLimit(value, typed, maxLength)?.let { onValueChange.invoke(it) } }, modifier,
                 outlined = variant == app.ui.compose4.TextFieldVariant.Outlined,
                 enabled = enabled || (defaults and 8) != 0,
                 readOnly = readOnly && (defaults and 64) == 0,
@@ -153,6 +198,18 @@
                 supportingText, keyboardType, onValueChange, composer, changed, changed1, 0)
         }
 
+        /** InputField with the showCounter option, without default flags. */
+        @JvmStatic
+        fun FormField(
+            modifier: Modifier, variant: app.ui.compose4.TextFieldVariant, value: String, enabled: Boolean,
+            minLines: Int, maxLines: Int, readOnly: Boolean, placeholder: String?, maxLength: Int?,
+            showCounter: Boolean, supportingText: Any?, keyboardType: W0.p_2?, onValueChange: Function1<Any?, *>,
+            composer: ComposerBase, changed: Int, changed1: Int,
+        ) {
+            InputField(modifier, variant, value, enabled, minLines, maxLines, readOnly, placeholder, maxLength,
+                showCounter, supportingText, keyboardType, onValueChange, composer, changed, changed1, 0)
+        }
+
         /** InputField under the name the outlined forms use. */
         @JvmStatic
         fun DecoratedTextField(
@@ -165,6 +222,18 @@
                 supportingText, keyboardType, onValueChange, composer, changed, changed1, defaults)
         }
 
+        /** InputField with the showCounter option, under the name the outlined forms use. */
+        @JvmStatic
+        fun DecoratedTextField(
+            modifier: Modifier, variant: app.ui.compose4.TextFieldVariant, value: String, enabled: Boolean,
+            minLines: Int, maxLines: Int, readOnly: Boolean, placeholder: String?, maxLength: Int?,
+            showCounter: Boolean, supportingText: Any?, keyboardType: W0.p_2?, onValueChange: Function1<Any?, *>,
+            composer: ComposerBase, changed: Int, changed1: Int, defaults: Int,
+        ) {
+            InputField(modifier, variant, value, enabled, minLines, maxLines, readOnly, placeholder, maxLength,
+                showCounter, supportingText, keyboardType, onValueChange, composer, changed, changed1, defaults)
+        }
+
         /** The filled text field of the charge forms, with its icons and colors. */
         @JvmStatic
         fun ChargeFormContent(
@@ -173,7 +242,25 @@
             leadingIcon: Any?, isError: Boolean, trailingIcon: Any?, colors: Y.J4_2,
             composer: ComposerBase, changed: Int, changed1: Int,
         ) {
-            UiKit.textField(value, { onValueChange.invoke(it) }, modifier, outlined = false, enabled = enabled,
+            ChargeFormContent(modifier, value, enabled, readOnly, singleLine, maxLines, minLines, onValueChange,
+                keyboardOptions, leadingIcon, isError, trailingIcon, colors, null, false, composer, changed, changed1)
+        }
+
+        /**
+         * The same filled field, taking at most maxLength characters (no limit when null) as InputField
+         * does, and showing how many of them are used when showCounter is set.
+         */
+        @JvmStatic
+        fun ChargeFormContent(
+            modifier: Modifier, value: String, enabled: Boolean, readOnly: Boolean, singleLine: Boolean,
+            maxLines: Int, minLines: Int, onValueChange: Function1<Any?, *>, keyboardOptions: N.c0_2,
+            leadingIcon: Any?, isError: Boolean, trailingIcon: Any?, colors: Y.J4_2,
+            maxLength: Int?, showCounter: Boolean, composer: ComposerBase, changed: Int, changed1: Int,
+        ) {
+            UiKit.textField(
+                value, { typed -> fitToLimit(value, typed, maxLength)?.let { onValueChange.invoke(it) } }, modifier,
+                outlined = false, enabled = enabled,
+                supportingText = withCounter(null, value, if (showCounter) maxLength else null),
                 readOnly = readOnly, isError = isError, singleLine = singleLine, maxLines = maxLines,
                 minLines = minLines, keyboard = keyboardOptions, leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon, colors = colors)
@@ -187,7 +274,25 @@
             leadingIcon: Any?, isError: Boolean, trailingIcon: Any?, colors: Y.J4_2,
             composer: ComposerBase, changed: Int, changed1: Int,
         ) {
-            UiKit.textField(value, { onValueChange.invoke(it) }, modifier, outlined = true, enabled = enabled,
+            ChargeFormContentAlt(modifier, value, enabled, readOnly, singleLine, maxLines, minLines, onValueChange,
+                keyboardOptions, leadingIcon, isError, trailingIcon, colors, null, false, composer, changed, changed1)
+        }
+
+        /**
+         * The same outlined field, taking at most maxLength characters (no limit when null) as
+         * InputField does, and showing how many of them are used when showCounter is set.
+         */
+        @JvmStatic
+        fun ChargeFormContentAlt(
+            modifier: Modifier, value: String, enabled: Boolean, readOnly: Boolean, singleLine: Boolean,
+            maxLines: Int, minLines: Int, onValueChange: Function1<Any?, *>, keyboardOptions: N.c0_2,
+            leadingIcon: Any?, isError: Boolean, trailingIcon: Any?, colors: Y.J4_2,
+            maxLength: Int?, showCounter: Boolean, composer: ComposerBase, changed: Int, changed1: Int,
+        ) {
+            UiKit.textField(
+                value, { typed -> fitToLimit(value, typed, maxLength)?.let { onValueChange.invoke(it) } }, modifier,
+                outlined = true, enabled = enabled,
+                supportingText = withCounter(null, value, if (showCounter) maxLength else null),
                 readOnly = readOnly, isError = isError, singleLine = singleLine, maxLines = maxLines,
                 minLines = minLines, keyboard = keyboardOptions, leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon, colors = colors)
